The launch tests only cover the cases where an update dialog does appear. Nothing checks that the launcher stays quiet when the backend's latest version equals or is older than the installed 1.0.0, even with the force flag set. Nothing checks that the optional dialog's "以后再说" button actually closes it without starting a download. The forced-update test also only reads the dialog's texts, so a forced dialog that back or an outside touch could still dismiss would pass. These launch-time paths need real cases so regressions in the version check show up.

Today the update part of the test class rests on one helper, `updateTo`. It sets the server's latest version and force flag, builds `StartPageActivity`, and waits with `Host.until` until `start.updateDialog` is non-null. Two tests use it. The optional-update test checks that the dialog's texts end with "以后再说\n立即更新", clicks `R.id.tv_determine`, and follows the download through to an installer intent. The forced-update test checks that the texts start with "发现新版本", end with "立即更新", and do not contain "以后再说".

That leaves three gaps, and all of them are about the launcher's own job of deciding whether and how to ask for an update. First, the negative side of the version comparison is never exercised. The class comment says the dialog appears when the backend reports a newer version, and the `@After` method resets the server to "1.0.0", not forced, so later tests see no dialog. Yet no test asserts that "1.0.0", or anything older, really yields no dialog. A comparison that treated equal versions as an update, or that let the force flag alone trigger the dialog, would break every launch and still pass the current suite.

Second, the optional dialog shows "以后再说", but nothing ever presses it. The only button the tests touch is `tv_determine`. If putting off did nothing, or quietly started the download anyway, no test would notice.

Third, "a forced update offers no way to put it off" is only checked through the visible texts. A dialog without the later button, but still cancelable, can be dismissed with back, and that is a way to put it off.

For the negative cases I want a small helper beside `updateTo`. It sets the server's latest version, launches the start screen, and returns whatever `Host.until(() -> start.updateDialog != null)` returns. Since the existing tests wrap `Host.until` in `assertTrue`, it probably returns false once its wait runs out without the condition becoming true. That makes `assertFalse` on the helper's result the natural "no dialog" check. I keep `updateTo` as it is rather than rebuilding it on the new helper, because it has to hand back the dialog from the same activity it waited on.

Two new tests use that helper. One sets "1.0.0" with force true, and the other sets "0.9.0" with force true. I set force deliberately, because that is the stronger case: the flag should only change how an update is offered, never whether a version that is not newer gets one. Under the present lines neither case is tested at all. Under the new lines, if the launcher shows a dialog for either, `Host.until` sees `updateDialog` become non-null, returns true, and the test fails. As an example, for latest "0.9.0" with force true the expected outcome is that no dialog appears and the helper returns false.

To press "以后再说" I need to find that view. The only id the file uses is `R.id.tv_determine`, and I will not guess an id for the other button. So I walk the dialog's decor view and return the first `TextView` whose text equals the given string. This is the same view tree that `Host.texts` already reads, so finding a view by the text the test already asserts on keeps the two consistent. The walk is a plain recursion over `ViewGroup` children using `getChildCount` and `getChildAt`, with `contentEquals` against `getText()` because that returns a `CharSequence`. It needs imports for `View`, `ViewGroup` and `TextView`.

The put-off test takes the optional dialog for "1.1.0" and looks up "以后再说". It asserts the view is non-null, clicks it, and asserts `dialog.isShowing()` is false. It also asserts that no `ACTION_VIEW` intent turns up among the started activities while `Host.until` polls. I poll rather than peeking once, because in the optional-update test the installer intent also only appears after polling. A single peek would pass too easily. The launcher probably moves on to the guide after a put-off, since no user is signed in, so that started activity may well be drained during the poll. I do not assert where it goes, because that is not what this test pins down.

For the forced case I keep every existing check and add `assertFalse(shadowOf(dialog).isCancelable())`. The shadow of an `AlertDialog` is Robolectric's `ShadowAlertDialog`, which extends `ShadowDialog` and exposes `isCancelable`. `shadowOf` is already statically imported. That closes the back-key and outside-touch escape without simulating key events. I also check with the new lookup that no "以后再说" view exists at all. This is a little stricter than the string test, because `Host.texts` joins texts with newlines and a view hidden some other way could still matter. The check is cheap and says exactly what the sentence in the class comment promises. To do both checks, the test first keeps the dialog in a local variable instead of chaining off `updateTo`.

I considered also asserting that the downloaded apk is absent after a put-off. But whether the external storage directory is fresh for each test is a Robolectric detail I would rather not lean on, and the missing installer intent already shows that no download finished.

There are also edge cases I am leaving alone. A version like "1.0.10" against "1.0.9" would test numeric versus lexical comparison, but I do not know how the launcher compares, and I will not write a test whose expected value is a guess. The `@After` reset still holds for all the new tests, because each of them sets the server explicitly, and the reset puts it back to "1.0.0", not forced.

The class comment at the top describes what the suite covers, so I extend it. It should now say that a version equal to or older than the installed one shows no dialog, that an optional update can be put off, which closes the dialog without downloading, and that a forced dialog cannot be cancelled. Nothing outside this test class depends on its private helpers, and every existing assertion keeps its exact strings and conditions, so no check is loosened.

@@ -2,18 +2,25 @@
  * Launches the start screen under Robolectric and checks where it goes: to the guide when no user
  * is stored, to the main screen on its Study tab when one is. When the backend reports a version
  * newer than the installed one, it shows an update dialog; a forced update offers no way to put it
- * off. The backend's latest version is set per test and reset after each one.
+ * off, not even with back. A version equal to or older than the installed one shows no dialog, forced
+ * or not, and an optional update can be put off, which closes the dialog without downloading. The
+ * backend's latest version is set per test and reset after each one.
  */
 package cn.tormetia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +77,30 @@
         return start.updateDialog;
     }
 
+    /** whether the launcher shows an update dialog while the server's latest version is the given one */
+    private static boolean showsDialogFor(String latest, boolean force) {
+        Host.server().setLatest(latest, force);
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        return Host.until(() -> start.updateDialog != null);
+    }
+
+    /** the first text view under root whose text is exactly the given one, or null */
+    private static TextView textView(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void olderVersionDownloadsTheUpdateAndOpensTheInstaller() {
         AlertDialog dialog = updateTo("1.1.0", false);
@@ -87,10 +118,39 @@
     }
 
     @Test
+    public void optionalUpdateCanBePutOff() {
+        AlertDialog dialog = updateTo("1.1.0", false);
+        TextView later = textView(dialog.getWindow().getDecorView(), "以后再说");
+        assertNotNull(later);
+        later.performClick();
+        assertFalse(dialog.isShowing());
+        // Putting the update off starts no download, so no installer ever opens.
+        assertFalse(Host.until(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started != null && Intent.ACTION_VIEW.equals(started.getAction());
+        }));
+    }
+
+    @Test
     public void forcedUpdateCannotBePutOff() {
-        String texts = Host.texts(updateTo("1.1.0", true).getWindow().getDecorView());
+        AlertDialog dialog = updateTo("1.1.0", true);
+        String texts = Host.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.startsWith("发现新版本") && texts.endsWith("立即更新"));
         assertFalse(texts.contains("以后再说"));
+        assertNull(textView(dialog.getWindow().getDecorView(), "以后再说"));
+        // Back and touches outside the dialog do not close it either.
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdateDialog() {
+        // Even with the force flag, the installed 1.0.0 being the latest asks for nothing.
+        assertFalse(showsDialogFor("1.0.0", true));
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateDialog() {
+        assertFalse(showsDialogFor("0.9.0", true));
     }
 
     /** the Umeng splash variant: the network watch a failed boot request starts ends at a stop, once, however often the screen stops */
